The decoration image download always fetches all three kinds, decome, mini decome and deco emoji, in a fixed order. A screen that needs only one kind still waits for three requests. If one of the unneeded requests fails, the user still gets the error dialog that deletes the blog folder and closes the screen.

Callers should be able to choose which kinds to download and in what order. The progress bar and messages should follow that choice. Starting the task the way callers do today must keep fetching all three kinds, with the same messages, dialogs and error handling.

Right now the task is built around exactly three requests. `doInBackground` holds three nearly identical blocks. Each one checks `isCancelled()` and calls `TorreviaAPI.postForApiMemberBlogDecomeList` with a hard-coded type: "3", then "1", then "2"; the second and third also check `flgError` and publish a step first. A final `publishProgress(3)` runs only when nothing failed. `onPreExecute` hard-codes `setMax(3)` and the decome waiting message. `onProgressUpdate` switches on the literal steps 1, 2 and 3 to choose the text. The number three and the order of the kinds are therefore spread over four places, and no caller can ask for less.

Fetching less is worth having, and not only for speed. Every request is a chance to fail. Any failure sets `flgError`, and the error dialog's OK button deletes `blogFolderPath` and finishes the activity. A caller that only wants deco emoji is exposed to a network error on decome images it never uses, and that error costs it the whole blog folder and the screen.

My plan is to store the kinds as an ordered array, `types`, and drive everything from it. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes a default array holding "3", "1", "2" in the order the code uses today. Both places in the program that start this task probably use the six-argument form; PostActivity certainly does. They keep getting exactly the current behaviour and need no change. Overload resolution is unambiguous, because the two constructors differ in arity and there is no varargs.

The type strings become public constants, `TYPE_DECOME`, `TYPE_MINI_DECOME` and `TYPE_DECO_EMOJI`, with the same values "3", "1" and "2". Callers need a way to name the kinds without copying magic strings, and the values sent to the server stay byte for byte the same. I considered an enum. That would be cleaner inside the class, but the API helper and `Utils.syncDecome` already take the type as a String, so constants keep the boundary untouched.

The new constructor validates its input and throws `IllegalArgumentException` in three cases. The first is a null or empty array, because the task would then do nothing and divide its progress bar into zero steps. The second is an unknown type, because the server and the sync would get a kind this class cannot label. The third is a repeated type, which would download and sync the same kind twice and count its items twice in `value`, so `value` would overstate the result. I check repeats with a small nested loop so that no new import is needed. The array is cloned, so a caller that reuses its array cannot change the sequence while the task runs.

`doInBackground` becomes a loop over the steps. Each iteration first returns `value` if the task is cancelled. On every step but the first it publishes the step index. It then sends the request for `types[step]` and breaks as soon as `flgError` is set. After the loop comes one more cancellation check, and, when nothing failed, `publishProgress(types.length)`. The unused local `type` goes away, since each request now reads its type from the array. I keep the comment about relying on the callback having run before the call returns, because the flag check after the call still depends on that.

I want to confirm this loop matches the current control flow with the default array. With no failures, the calls are request "3", a cancel check, publish 1, request "1", a cancel check, publish 2, request "2", a cancel check after the loop, publish 3, and then `value` is returned. That is the sequence the three blocks produce today.

If the first request fails, the current code skips the two later blocks but still passes their cancellation checks, and then returns `value`. The loop breaks, passes one cancellation check and returns `value`. Both paths return the same number and publish nothing, so the bar stays at 0. If the task is cancelled during the second request, today's next check returns at once. In the loop that check is either at the top of the next iteration or after the loop, and both return `value` before any further publish.

`onProgressUpdate` needs a rule that works for any length. Step `n` means `n` requests are done and `types[n]` is about to be fetched. A step from 1 up to `types.length - 1` therefore shows the waiting message for `types[n]`. A step equal to `types.length` shows `dialog_message_downloadeded_successfully`. Any other step keeps the current message and still moves the bar, as the existing comment promises for steps outside 1 to 3. With the default array, step 1 maps to "1" and the mini decome text, step 2 maps to "2" and the deco emoji text, and step 3 is the success text, as now.

A private `getWaitMessage` maps a type to its waiting string. `onPreExecute` uses it for the first kind, and `onProgressUpdate` uses it for the later ones. For "3" it returns `dialog_message_wait_get_decome`, the string `onPreExecute` sets today, so the default dialog opens unchanged. `setMax` becomes `types.length`, and the step-count comment beside it is updated to match.

Consider a worked example where a caller passes just `TYPE_DECO_EMOJI`. The dialog opens with the deco emoji waiting text and a maximum of 1. The single request sends "2". On success, the next step published is 1. That equals `types.length`, so the success text appears and the bar fills. If the server returns four items, `value` is 4 and the success dialog follows. If the same request fails, nothing is published, and the error dialog appears as before. No mini or decome request was ever made, so a failure there could never have caused it.

With a custom order of "1" then "3", the dialog opens with the mini decome text and a maximum of 2. After the first request it publishes step 1, which shows the decome text. Step 2 then shows the success text. `onPostExecute` and the three callbacks need no change, since they already work from `flgError`, `value` and the type returned by the API.

Several comments become false and need mending. The file header talks about three kinds and a bar from 0 to 3. The javadoc on `value` speaks of "all three requests". The `setMax` comment names step 3, and the comment before the final publish says "Step 3". Each is reworded in terms of the requested kinds, and the default case is mentioned where it helps. The class javadoc listing 1), 2) and 3) still describes the default order, so it stays.

A test should check that the six-argument constructor sends "3", "1", "2" in that order and publishes 1, 2 and 3. It should check that a single-kind task sends only that type and publishes only 1. It should check that a failure on the first of two kinds sends no second request and publishes nothing. Finally, it should check that an empty array, an unknown type such as "0", or a repeated type makes construction throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Downloads three kinds of decoration images for a blog in a background task, one API request per
- * kind, while a horizontal progress dialog moves from 0 to 3. The API helper reports back through
- * the three callbacks at the bottom. A successful request adds its item count to value and syncs
- * the list. A failed request records an error title and message and sets flgError. doInBackground
+ * Downloads decoration images for a blog in a background task, one API request per kind, while a
+ * horizontal progress dialog moves from 0 to the number of kinds requested. By default all three
+ * kinds are fetched in the order decome, mini decome, deco emoji; a caller may instead pass its own
+ * ordered selection of kinds. The API helper reports back through the three callbacks at the
+ * bottom. A successful request adds its item count to value and syncs the list. A failed request
+ * records an error title and message and sets flgError. doInBackground
  * checks for cancellation and flgError between requests, so the first failure stops the later
  * ones. onPostExecute then picks one of three dialogs from flgError and value; after an error,
  * confirming deletes the blog folder and closes the activity.
@@ -42,8 +44,8 @@
 	public ProgressDialog progressDialog = null;
 	private String title = "";
 	/**
-	 * Running total of the items received over all three requests, e.g. 4, 0 and 2 items leave 6;
-	 * a total of 0 after a clean run shows the no-images dialog.
+	 * Running total of the items received over all requested kinds, e.g. 4, 0 and 2 items over the
+	 * default three kinds leave 6; a total of 0 after a clean run shows the no-images dialog.
 	 */
 	private int value = 0;
 	private String userID = null;
@@ -62,14 +64,55 @@
 	private String errorMessage = "";
 	
 	private static final String TAG = "BackgroundCategory";
+	
+	/** Type sent to the API for decome images. */
+	public static final String TYPE_DECOME = "3";
+	/** Type sent to the API for mini decome images. */
+	public static final String TYPE_MINI_DECOME = "1";
+	/** Type sent to the API for deco emoji. */
+	public static final String TYPE_DECO_EMOJI = "2";
+	
+	/**
+	 * Kinds fetched when no selection is given, in the order the requests are sent.
+	 */
+	private static final String[] DEFAULT_TYPES = { TYPE_DECOME, TYPE_MINI_DECOME, TYPE_DECO_EMOJI };
+	
+	/**
+	 * Kinds to fetch, one request and one progress step each, in this order.
+	 */
+	private String[] types = null;
 		
 	public BackgroundLoadDecome(Activity activity, String userID, String password, String blogID , String blogFolderPath, String title){
+		this(activity, userID, password, blogID, blogFolderPath, title, DEFAULT_TYPES);
+	}
+	
+	/**
+	 * Fetches only the given kinds, in the given order.
+	 *
+	 * @param types one or more of TYPE_DECOME, TYPE_MINI_DECOME and TYPE_DECO_EMOJI, each at most once
+	 * @throws IllegalArgumentException if types is null or empty, or holds an unknown or repeated kind
+	 */
+	public BackgroundLoadDecome(Activity activity, String userID, String password, String blogID , String blogFolderPath, String title, String[] types){
+		if(types == null || types.length == 0){
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		for(int i = 0; i < types.length; i++){
+			if(!isKnownType(types[i])){
+				throw new IllegalArgumentException("unknown type: " + types[i]);
+			}
+			for(int j = 0; j < i; j++){
+				if(types[j].equals(types[i])){
+					throw new IllegalArgumentException("repeated type: " + types[i]);
+				}
+			}
+		}
 		this.activity = activity;
 		this.userID = userID;
 		this.password = password;
 		this.blogID = blogID;
 		this.blogFolderPath = blogFolderPath;
 		this.title = title;
+		this.types = types.clone();
 	}
 
     /**
@@ -78,11 +121,11 @@
 	protected void onPreExecute(){
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle(title);
-		progressDialog.setMessage(activity.getString(R.string.dialog_message_wait_get_decome));
+		progressDialog.setMessage(getWaitMessage(types[0]));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// One step per image kind; onProgressUpdate sets the bar to the published step number, so
-		// step 3 fills it.
-		progressDialog.setMax(3);
+		// One step per requested kind; onProgressUpdate sets the bar to the published step number,
+		// so the step equal to the number of kinds fills it.
+		progressDialog.setMax(types.length);
 		progressDialog.setIndeterminate(false);
 		progressDialog.incrementProgressBy(0);
 		// The back key can't close it; the only way out is the Cancel button, which cancels both
@@ -105,50 +148,35 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	protected Integer doInBackground( String...urls ){
-		// Overwritten before use; the three requests send type "3", then "1", then "2", and the
-		// success callback gets the same type back for the sync.
-		String type = "0";
-		
-		//キャンセルされているかチェック
-		if (isCancelled())
-			return value;
-		
-		//デコメ取得
-		type = "3";
-		// value and flgError are changed only by the callbacks, and the checks below read them as
-		// soon as this call returns, so they rely on the callback having run by then.
-		TorreviaAPI.postForApiMemberBlogDecomeList(
-				this, userID, password, blogID, type, activity);
-		
-		//キャンセルされているかチェック
-		if (isCancelled())
-			return value;
-		
-		// Skipped after a failed first request, which leaves the bar at 0.
-		if( !flgError ){
-			publishProgress(1);
-			//mini用取得
-			TorreviaAPI.postForApiMemberBlogDecomeList(this, userID, password, blogID, "1", activity);
-		}
-		
-		//キャンセルされているかチェック
-		if (isCancelled())
-			return value;
-		
-		if( !flgError ){
-			publishProgress(2);
-			//デコ絵文字取得
-			TorreviaAPI.postForApiMemberBlogDecomeList(this, userID, password, blogID, "2", activity);
+		for(int step = 0; step < types.length; step++){
+			//キャンセルされているかチェック
+			if (isCancelled())
+				return value;
+			
+			// Every step after the first moves the bar to the number of finished requests and shows
+			// the message for the kind about to be fetched.
+			if(step > 0){
+				publishProgress(step);
+			}
+			// value and flgError are changed only by the callbacks, and the check below reads them as
+			// soon as this call returns, so it relies on the callback having run by then. The success
+			// callback gets the same type back for the sync.
+			TorreviaAPI.postForApiMemberBlogDecomeList(
+					this, userID, password, blogID, types[step], activity);
+			
+			// The first failure stops the later requests; a failed first request leaves the bar at 0.
+			if( flgError )
+				break;
 		}
 		
 		//キャンセルされているかチェック
 		if (isCancelled())
 			return value;
 				
-		// Step 3 is published only when all three requests succeeded; it switches the message to
-		// the success text and fills the bar.
+		// The last step is published only when every requested kind succeeded; it switches the
+		// message to the success text and fills the bar.
 		if( !flgError ){
-			publishProgress(3);
+			publishProgress(types.length);
 		}
 
 		return value;
@@ -158,19 +186,16 @@
      * @see android.os.AsyncTask#onProgressUpdate(Progress[])
      */
 	protected void onProgressUpdate(Integer...progresses) {
-        // A step outside 1 to 3 keeps the current message but still moves the bar.
-        switch (progresses[0]) {
-            case 1:
-    			progressDialog.setMessage(activity.getString(R.string.dialog_message_wait_get_mini_decome));
-                break;
-            case 2:
-            	progressDialog.setMessage(activity.getString(R.string.dialog_message_wait_get_deco_emoji));
-                break;
-            case 3:
-            	progressDialog.setMessage(activity.getString(R.string.dialog_message_downloadeded_successfully));
-                break;
+        // A step from 1 below the number of kinds shows the message for the kind fetched next, the
+        // step equal to the number of kinds shows the success text, and any other step keeps the
+        // current message but still moves the bar.
+        int step = progresses[0];
+        if (step > 0 && step < types.length) {
+            progressDialog.setMessage(getWaitMessage(types[step]));
+        } else if (step == types.length) {
+            progressDialog.setMessage(activity.getString(R.string.dialog_message_downloadeded_successfully));
         }
-        progressDialog.setProgress(progresses[0]);
+        progressDialog.setProgress(step);
     }
 
 	/**
@@ -245,6 +270,25 @@
 	}
 
 	/**
+	 * Whether type is one of the kinds this task can fetch.
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_DECOME.equals(type) || TYPE_MINI_DECOME.equals(type) || TYPE_DECO_EMOJI.equals(type);
+	}
+	
+	/**
+	 * Progress message shown while the given kind is being fetched.
+	 */
+	private String getWaitMessage(String type) {
+		if (TYPE_MINI_DECOME.equals(type)) {
+			return activity.getString(R.string.dialog_message_wait_get_mini_decome);
+		} else if (TYPE_DECO_EMOJI.equals(type)) {
+			return activity.getString(R.string.dialog_message_wait_get_deco_emoji);
+		}
+		return activity.getString(R.string.dialog_message_wait_get_decome);
+	}
+	
+	/**
 	 * postForApiMemberBlogDecomeList用コールバック
 	 */
 	@Override
